On the doc reply screen, a failed load can leave paging pointing at the wrong page. If the first page fails to load, loading more asks for page 2 and page 1 is skipped. If a refresh fails after several pages have been read, loading more starts again at page 2 instead of continuing where the reader was. A failure among overlapping loads can also be charged to the wrong page. After any failed load, the next one should continue from the pages still standing, and a failed refresh should no longer count as in progress.

The screen keeps its whole paging state in one integer, `page`. It starts at 1, `onRefresh` sets it back to 1, `onLoadMore` increments it before the request goes out, and the callback given to `TopicListErrorListener` decrements it if it is above 1. That callback knows nothing about which request failed. It only sees the value `page` happens to have when the failure arrives, and that is the root of the trouble.

The simplest broken case is the very first load. `init` asks for page 1, and if that fails the guard `page > 1` is false, so `page` stays at 1. The next `onLoadMore` makes it 2 and requests page 2. The list then begins with the second page, and only a refresh brings the first one back. The class comment promises that a failed load is asked for again, and for page 1 that is not true.

The refresh case loses more. Say the reader has loaded three pages, so `page` is 3, and pulls to refresh. `onRefresh` writes 1 over the 3 at once, and the old position is gone. If the request fails, the callback leaves 1 in place and the next `onLoadMore` asks for page 2. The three pages are probably still on screen, since nothing has come to replace them, so the reader most likely gets page 2 a second time instead of page 4.

Overlapping loads go wrong as well. With `page` at 2, two quick calls to `onLoadMore` request pages 3 and 4 and leave `page` at 4. If page 3 fails, the decrement gives 3 and the next call asks for page 4 again. Page 3 is never retried. The failure has been booked against whichever page was newest.

The obvious small repair is to remember the previous number before each load and put it back on failure. That handles a lone failed refresh, but it breaks once two loads overlap. If page 4 is under way when a refresh starts, the refresh remembers 4; if page 4 then fails and the refresh fails too, the position returns to a page that never came. Going the other way, the late failure of page 4 would write 3 over the refresh's own position. I need to know which load failed, not just a number.

So I replace the integer with `loads`, an ordered list of small `PageLoad` records, each holding its page number and whether it is a refresh. Every load is appended when it is requested, and its own record is captured by the error callback. On failure that record is taken out. The next page is one more than the newest record's page, or `FIRST_PAGE` when no record is left. For the two examples: a failed first load leaves the list empty, so the next request is page 1 where it is page 2 today; records 1, 2, 3 and a failed refresh leave 1, 2, 3, so the next request is page 4 where it is page 2 today.

Removing only the failed record is not quite enough, because pages requested after it continue from it. In the overlapping example, taking out page 3 and keeping 4 would make the next request page 5 and leave a hole. I therefore drop the failed load and everything after it up to the next record for the first page, which leaves 1 and 2 and makes the next request page 3. A first-page record marks a fresh start, so a refresh begun while page 4 is still loading survives page 4's failure. If a load that has already been dropped fails later, `indexOf` returns -1 and nothing happens.

This has a price. If page 4 does arrive after page 3 has failed, it is asked for once more later and may show twice. I prefer a possible repeat to a page that silently never appears, and today's code asks for page 4 twice in that situation anyway while missing page 3. I considered calling `cancelAll` with `TAG` on failure, but it would also cancel a refresh started in the meantime, so I leave requests alone.

The `refreshing` flag needs attention too. `onRefresh` sets it, and the success listener probably uses it to decide whether to replace the list or append to it. If it stays set after a failed refresh, page 4 would probably wipe out the pages whose position I have just restored. So the failure handler clears it when the failed load is a refresh and no newer refresh follows it in the list. It still has to be checked that `TopicListErrorListener` does not read the flag after running the callback, for example to decide which indicator to stop.

The effect outside the class is small. `page` is private, so nothing else can depend on it, and `TopicListSuccessListener` is still constructed with the activity as before. `MsgFragment` opens the screen by its class alone. The request keeps its parameters and its page size of "10"; only the page number can differ, and only after a failure. The list gains one tiny record per load for as long as the screen lives, which I accept, because this code has no sign of success that would tell it when older records can go.

A test should pin down the page number sent after each sequence: first load fails, then load more gives 1; three pages and a failed refresh, then load more gives 4; a successful refresh, then load more gives 2; page 3 of an overlapping 3 and 4 fails, then load more gives 3. It should also cover page 4 failing after a refresh has started, where load more gives 2 if the refresh succeeds and 4 if it fails as well. Finally, `refreshing` should be false after a lone failed refresh and untouched by a failed load of a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of topics and opens the topic detail screen when one is
- * tapped. page holds the page to request: onRefresh resets it to 1, onLoadMore advances it, and a
- * failed load steps it back so the next load asks for the same page again. Requests are queued
- * under TAG, and onDestroy passes that TAG to cancelAll.
+ * tapped. loads records the page loads the list rests on: onRefresh starts again at the first page,
+ * onLoadMore asks for the page after the newest load, and a failed load is taken out, so the next
+ * one continues from the loads that still stand. Requests are queued under TAG, and onDestroy
+ * passes that TAG to cancelAll.
  */
 package com.lansano.app.android.manyoubang.ui.message;
 
@@ -23,19 +24,22 @@
 import com.lansano.app.android.manyoubang.utils.PostRequest;
 import com.lansano.app.android.manyoubang.view.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocReplyActivity extends XListViewActivity {
 
     private static final String TAG = LogUtils.makeLogTag(DocReplyActivity.class);
+    private static final int FIRST_PAGE = 1;
 
     MessageListAdapter adapter;
     /**
-     * A 1-based page number sent with every load; since it starts at 1 and the error rollback only
-     * lowers values above 1, it never goes below 1.
+     * The loads that arrived or are still under way, oldest first. Failed loads are removed, so the
+     * newest entry tells where the list stands.
      */
-    private int page = 1;
+    private final List<PageLoad> loads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +57,48 @@
         setupListView();
         adapter = new MessageListAdapter(this);
         listView.setAdapter(adapter);
-        loadTopics();
+        loadTopics(new PageLoad(FIRST_PAGE, false));
     }
 
-    private void loadTopics() {
+    private void loadTopics(PageLoad load) {
+        loads.add(load);
         String url = ApiConfig.BASE_URL + getString(R.string.murl) + getString(R.string.ss40) + getString(R.string.sevtag1) + getString(R.string.sevtag2);
         Map<String, String> params = new HashMap<>();
         params.put(getString(R.string.ak), mApplication.getAccessKey());
         params.put(getString(R.string.pp43), mApplication.getUserId());
         params.put(getString(R.string.pp45), mApplication.getPassword());
-        params.put(getString(R.string.pp52), Integer.toString(page));
+        params.put(getString(R.string.pp52), Integer.toString(load.page));
         params.put(getString(R.string.pp53), "10");
         PostRequest myRequest = new PostRequest(url,
                 params,
                 new TopicListSuccessListener(this),
-                new TopicListErrorListener(this, () -> { if (page > 1) page--; }));
+                new TopicListErrorListener(this, () -> onLoadFailed(load)));
         mApplication.addToRequestQueue(myRequest, TAG);
+    }
+
+    /**
+     * Takes a failed load out of loads, together with the later pages that continue from it. A
+     * refresh started in the meantime stands on its own and stays.
+     */
+    private void onLoadFailed(PageLoad load) {
+        int start = loads.indexOf(load);
+        if (start < 0) {
+            // Already dropped along with an earlier page that failed.
+            return;
+        }
+        int end = start + 1;
+        while (end < loads.size() && loads.get(end).page != FIRST_PAGE) {
+            end++;
+        }
+        loads.subList(start, end).clear();
+        if (load.refresh && start == loads.size()) {
+            refreshing = false;
+        }
+    }
+
+    /** The page after the newest load, or the first page when no load stands. */
+    private int nextPage() {
+        return loads.isEmpty() ? FIRST_PAGE : loads.get(loads.size() - 1).page + 1;
     }
 
     @OnItemClick(R.id.doc_reply_lv)
@@ -82,15 +112,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         refreshing = true;
-        loadTopics();
+        loadTopics(new PageLoad(FIRST_PAGE, true));
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadTopics();
+        loadTopics(new PageLoad(nextPage(), false));
     }
 
     @Override
@@ -98,4 +126,15 @@
         super.onDestroy();
         mApplication.cancelAll(TAG);
     }
+
+    /** One request for a page of topics. */
+    private static final class PageLoad {
+        final int page;
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
